The movie screen handles ordinary categories as if each were either the watchlist or continue watching. After gathering a plain category's items, it sorts them by playback progress. When the category is empty, it tells the user their watchlist is empty and suggests long-pressing posters. The series screen already treats plain categories properly: it keeps the collected order and shows a "no shows in this category" card. Movies should behave the same way. Both screens should also gather saved items through one shared path, so the two loaders cannot drift apart again.

Modes 3 and 6 do the same background job for two screens. Each loads the playlists, opens a CatalogDatabase per playlist, and pulls the items whose ids are in the saved list. Each copy is tagged with its playlist id and name, with "Playlist" as the fallback name. The catalog is closed in a finally block. The two loops are nearly identical. They differ only in the catalog mode byte (0 for movies, 2 for series) and in the cast before copyWith (MediaEntry2 against PlaylistItem). After the loop, both branches sort the list and post mode 4 or 7 to the UI thread.

The two screens disagree once the category is neither "favorites" nor "continue_watching". In mode 6, the sort chain is an if / else-if pair, so any other category keeps the order the loop produced. In mode 3, the second branch is a bare else. Its comment says every category other than favorites is ordered by recorded playback progress. MovieActivity submits mode 3 not only with the favourite and watch keys but also with groupIds under the current categoryId. So a plain movie category really does reach that else and gets sorted with WatchTimeComparator.

The empty state has the same problem. Mode 7 has three branches: continue watching, favorites, and a final "No shows in this category" card tagged "[ TV SHOWS ]". Mode 4 computes a boolean for "continue_watching" and sends every other view to the watchlist text: "No movies in Watchlist. Long-press any poster to add." plus the "[ WATCHLIST ]" card. Its comment states this outright. An empty movie category therefore tells the user their watchlist is empty, which is simply wrong for that screen state.

Take a movie category id such as "action" whose group holds two ids, where the second has more recorded progress. Today the result comes back in WatchTimeComparator order. It then goes to mode 4 and is appended to movieItems in that order. With the new lines, mode 3 has no branch for "action", and the list stays in the order the catalogs returned it, just like a series category. Now take an empty "action" group. Today the title reads "No movies in Watchlist. Long-press any poster to add." and the watchlist card appears. With the new lines it reads "No movies in this category", and the state card shows "[ MOVIES ]", "No Movies in This Category", "Select another category from the left." with R.drawable.ic_nav_movies. That mirrors the series wording and reuses an icon this branch already uses.

For sorting, I turn the movie else into an else-if on "continue_watching" that keeps the same SharedPreferences lookup and the same WatchTimeComparator with byte 0. Continue watching stays exactly as before. The favorites sub-chain is not touched. I note that movies send any sort order above 1 to the saved watchlist order, while series only does so for 2. That is a separate question about a stored setting, and changing it would alter what existing preferences do, so I leave it.

For the empty state, I make mode 4 a three-way chain like mode 7. The continue-watching and watchlist branches keep their exact texts, tags and drawables. The final else carries the category message. I read stateCard once into a local and null-check it in each branch, as the old code did per branch, and every path ends in a single return. The "equals" local goes away, and with it the comment that described the old two-way split.

Shared gathering is the other half. Duplicated loops are how these screens drifted in the first place. I move the loop into a private static helper that takes the activity, the id list and a boolean saying whether this is the series catalog. The flag picks both the catalog mode byte and the cast, because those two always travel together. Passing the raw byte and a separate cast strategy would let a caller pair mode 2 with MediaEntry2. A generic parameter would need a common supertype with copyWith, and I have no evidence that MediaEntry2 and PlaylistItem share one. The boolean keeps the two known combinations the only ones possible.

The helper takes an Activity because modes 3 and 6 hold a MovieActivity and a SeriesActivity respectively. DialogUtils.loadPlaylists and the CatalogDatabase constructor already accept both screens, so they probably take a Context. That still has to be checked, but nothing else in their use suggests a screen-specific type. Inside, the structure is unchanged: optJSONObject entries that are null are skipped, "id" and "name" are read the same way, and the catalog is closed in finally. A lookup that throws still releases that catalog before the exception leaves the task, exactly as now. The JSONArray and JSONObject imports stay in use through the helper, so no import changes.

Modes 3 and 6 shrink to a single call each. The comment about series catalogs using mode 2 stays next to the call in mode 6. The comment about tagging and closing moves into the helper. Mode 7 is already correct and stays as it is. Its empty-state branches are what the movie screen now copies.

Edge cases stay as they were. An empty id list presumably makes each getItemsByIds return nothing, so the list is empty and mode 4 shows the message for its view. If an id exists in two playlists, it still yields two tagged copies, since the loop body is the same. The generation number is passed through untouched, so the staleness check in mode 4 still drops superseded loads. The class header gains a sentence saying both screens now treat a plain category the same way, so it does not promise more than the code does.

Callers notice only what the task asks for. The constructors, fields and mode numbers are unchanged, so every submit of mode 3 and 6 and every runOnUiThread of mode 4 and 7 compiles and behaves as before. The exception is that plain movie categories now keep catalog order and get their own empty card. Favorites and continue watching give the same order and the same texts as today.

A test should pin three things for movies. First, a "favorites" load with sort order 0 still uses FavoritesComparator. Second, a "continue_watching" load is still ordered by progress. Third, a plain category id keeps the catalog order even when progress data would reorder it. On the UI side, an empty plain category should set the title to "No movies in this category" and call showContent with "[ MOVIES ]". Empty favorites and continue-watching views should keep their current titles and cards. For the helper, a series call should produce PlaylistItem copies from catalogs opened with mode 2. A movie call should produce MediaEntry2 copies from catalogs opened with mode 0. Every opened catalog should be closed even if a lookup throws.

@@ -5,7 +5,9 @@
  * post modes 4 and 7 to the UI thread with the same generation number, to fill the grid or show an
  * empty-state card. Most screen modes compare number with a generation or token field of the
  * activity and drop the work if a newer request replaced it. Each constructor fixes which field
- * holds what, so the casts in each branch must match the constructor used.
+ * holds what, so the casts in each branch must match the constructor used. Both screens gather
+ * saved items through one shared loop, and both treat a plain category the same way: it keeps the
+ * collected order and, when empty, shows a category card rather than a watchlist or progress one.
  */
 package unnamed;
 
@@ -208,29 +210,9 @@
                 String movieCategory = (String) this.value;
                 int movieGeneration = this.number;
                 Pattern movieYearPattern = MovieActivity.YEAR_PATTERN;
-                ArrayList movies = new ArrayList();
-                // Opens each playlist's catalog in turn and collects the items whose ids are in
-                // the saved list.
-                JSONArray moviePlaylists = DialogUtils.loadPlaylists(movieActivity);
-                for (int i = 0; i < moviePlaylists.length(); i++) {
-                    JSONObject moviePlaylist = moviePlaylists.optJSONObject(i);
-                    if (moviePlaylist != null) {
-                        String moviePlaylistId = moviePlaylist.optString("id");
-                        // Each copy is tagged with its playlist id and name, using Playlist as the
-                        // name when none is stored.
-                        String moviePlaylistName = moviePlaylist.optString("name", "Playlist");
-                        CatalogDatabase movieCatalog = new CatalogDatabase(movieActivity, DialogUtils.playlistKey(moviePlaylist), (byte) 0);
-                        try {
-                            for (Object movie : movieCatalog.getItemsByIds(movieIds)) {
-                                movies.add(((MediaEntry2) movie).copyWith(moviePlaylistId, moviePlaylistName));
-                            }
-                        } finally {
-                            // Closing in finally releases the catalog even if the lookup throws,
-                            // before the next playlist is opened.
-                            movieCatalog.close();
-                        }
-                    }
-                }
+                // Collects the saved items from every playlist catalog; movie catalogs open with
+                // mode 0.
+                ArrayList movies = collectSavedItems(movieActivity, movieIds, false);
                 if ("favorites".equals(movieCategory)) {
                     // The watchlist sort setting picks the comparator: 0 uses FavoritesComparator,
                     // 1 uses SortComparator, and any other value follows the saved watchlist
@@ -244,12 +226,12 @@
                         ArrayList movieWatchlistOrder = AppPrefs.getWatchlistOrder(movieActivity);
                         movies.sort(new OrderComparator(movieWatchlistOrder, (byte) 0));
                     }
-                } else {
-                    // Every category other than favorites, such as continue_watching, is ordered
-                    // by recorded playback progress.
+                } else if ("continue_watching".equals(movieCategory)) {
+                    // Continue watching is ordered by recorded playback progress.
                     SharedPreferences movieProgress = movieActivity.getSharedPreferences("playback_progress", 0);
                     movies.sort(new WatchTimeComparator(movieProgress, (byte) 0));
                 }
+                // Any other category keeps the collected order, as on the series screen.
                 // The sorted list and the same generation go to the UI thread as mode 4, which
                 // discards them if a newer load began.
                 movieActivity.runOnUiThread(new UiUpdateTask(movieActivity, movieGeneration, movies, movieCategory, (byte) 4));
@@ -290,23 +272,25 @@
                         return;
                     }
                 }
-                // Any view other than continue_watching gets the watchlist empty message.
-                boolean equals = "continue_watching".equals(movieView);
+                // Each view gets its own empty message, matching the series screen: continue
+                // watching, the watchlist, and a plain category.
                 TextView movieTitle = movieActivity2.titleView;
-                if (equals) {
+                PosterImageLoader movieEmptyCard = movieActivity2.stateCard;
+                if ("continue_watching".equals(movieView)) {
                     movieTitle.setText("No movies in Continue Watching");
-                    PosterImageLoader progressCard = movieActivity2.stateCard;
-                    if (progressCard != null) {
-                        progressCard.showContent("[ IN PROGRESS ]", "No Movies in Progress", "Movies you start playing will appear here automatically.", R.drawable.ic_nav_movies);
-                        return;
-                    }
-                    return;
-                }
-                movieTitle.setText("No movies in Watchlist. Long-press any poster to add.");
-                PosterImageLoader watchlistCard = movieActivity2.stateCard;
-                if (watchlistCard != null) {
-                    watchlistCard.showContent("[ WATCHLIST ]", "Your Watchlist is Empty", "Long-press OK or MENU on any movie to add it to your Watchlist.", R.drawable.ic_vod_fav_outline);
-                    return;
+                    if (movieEmptyCard != null) {
+                        movieEmptyCard.showContent("[ IN PROGRESS ]", "No Movies in Progress", "Movies you start playing will appear here automatically.", R.drawable.ic_nav_movies);
+                    }
+                } else if ("favorites".equals(movieView)) {
+                    movieTitle.setText("No movies in Watchlist. Long-press any poster to add.");
+                    if (movieEmptyCard != null) {
+                        movieEmptyCard.showContent("[ WATCHLIST ]", "Your Watchlist is Empty", "Long-press OK or MENU on any movie to add it to your Watchlist.", R.drawable.ic_vod_fav_outline);
+                    }
+                } else {
+                    movieTitle.setText("No movies in this category");
+                    if (movieEmptyCard != null) {
+                        movieEmptyCard.showContent("[ MOVIES ]", "No Movies in This Category", "Select another category from the left.", R.drawable.ic_nav_movies);
+                    }
                 }
                 return;
             case 5:
@@ -326,24 +310,8 @@
                 String seriesCategory = (String) this.value;
                 int seriesGeneration = this.number;
                 Pattern seriesYearPattern = SeriesActivity.yearPattern;
-                ArrayList seriesList = new ArrayList();
-                JSONArray seriesPlaylists = DialogUtils.loadPlaylists(seriesActivity);
-                for (int i = 0; i < seriesPlaylists.length(); i++) {
-                    JSONObject seriesPlaylist = seriesPlaylists.optJSONObject(i);
-                    if (seriesPlaylist != null) {
-                        String seriesPlaylistId = seriesPlaylist.optString("id");
-                        String seriesPlaylistName = seriesPlaylist.optString("name", "Playlist");
-                        // Series catalogs open with mode 2 rather than the 0 used for movies.
-                        CatalogDatabase seriesCatalog = new CatalogDatabase(seriesActivity, DialogUtils.playlistKey(seriesPlaylist), (byte) 2);
-                        try {
-                            for (Object series : seriesCatalog.getItemsByIds(seriesIds)) {
-                                seriesList.add(((PlaylistItem) series).copyWith(seriesPlaylistId, seriesPlaylistName));
-                            }
-                        } finally {
-                            seriesCatalog.close();
-                        }
-                    }
-                }
+                // Series catalogs open with mode 2 rather than the 0 used for movies.
+                ArrayList seriesList = collectSavedItems(seriesActivity, seriesIds, true);
                 if ("favorites".equals(seriesCategory)) {
                     int seriesSortOrder = seriesActivity.getSharedPreferences("playback_settings", 0).getInt("series_wl_sort_order", 0);
                     // Sort order 0 uses FavoritesComparator, 1 uses SortComparator and 2 uses the
@@ -453,4 +421,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens each playlist's catalog in turn and collects the items whose ids are in the saved
+     * list. The flag picks both the catalog mode (2 for series, 0 for movies) and the item type
+     * that is copied, so the two always match.
+     */
+    private static ArrayList collectSavedItems(Activity activity, List ids, boolean series) {
+        ArrayList items = new ArrayList();
+        byte catalogMode = series ? (byte) 2 : (byte) 0;
+        JSONArray playlists = DialogUtils.loadPlaylists(activity);
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.optJSONObject(i);
+            if (playlist == null) {
+                continue;
+            }
+            String playlistId = playlist.optString("id");
+            // Each copy is tagged with its playlist id and name, using Playlist as the name when
+            // none is stored.
+            String playlistName = playlist.optString("name", "Playlist");
+            CatalogDatabase catalog = new CatalogDatabase(activity, DialogUtils.playlistKey(playlist), catalogMode);
+            try {
+                for (Object item : catalog.getItemsByIds(ids)) {
+                    if (series) {
+                        items.add(((PlaylistItem) item).copyWith(playlistId, playlistName));
+                    } else {
+                        items.add(((MediaEntry2) item).copyWith(playlistId, playlistName));
+                    }
+                }
+            } finally {
+                // Closing in finally releases the catalog even if the lookup throws, before the
+                // next playlist is opened.
+                catalog.close();
+            }
+        }
+        return items;
+    }
 }
